While items are being selected in the media grid, tapping a header row does nothing, so a whole section can only be picked item by item. A tap on a header during a selection should select every item under it, up to the next header. If all of them are already selected, it should unselect them. When nothing is selected, header taps should still have no effect.

The HeaderHolder branch of onBindViewHolder sets the title text to media.name and returns, so a header row carries no click behaviour at all. The list is already divided by these header rows, and selecting one group is a natural request while a selection is running, yet the user has to tap each thumbnail. The adapter holds both mediaList and selectedHashes, so it can work out the section and update the selection without help from another class.

I define a section as the rows after the header, up to the next item whose selected flag is true or the end of mediaList. That flag marks header rows; the user's selection lives in selectedHashes, so the two must not be confused. The tap is a toggle: if selectedHashes contains every hash in the section, those hashes are removed, otherwise they are all added. A partly selected section therefore becomes fully selected first, which is the less surprising result. The tap is ignored while selectedHashes is empty, because starting a selection probably involves more setup, such as creating the action mode, and that belongs to the item listeners. AlbumLongClickListener already calls setSelected(position, true) for a single item.

Calling setSelected in a loop over the section would be the obvious alternative. However, it would probably refresh the count text once per item, and each updateCountText call runs countSelectable, which is wasteful for a large section. I prefer to change the set in one step, then make one notifyItemRangeChanged call and one updateCountText call. If the set ends up empty, finishActionMode is called, so that unselecting the only selected section does not leave an empty selection mode open. I collect the section's hashes in a LinkedHashSet, which keeps list order when they are added and keeps lookups cheap when they are removed.

Take a header at position 0, items at 1, 2 and 3, another header at 4 and an item at 5, all with distinct paths, where only item 2 is selected. Today a tap on the first header leaves selectedHashes with one entry. With the new behaviour, first is 1 and end is 4, the hashes of items 1 and 3 join the set, and the three rows from position 1 are rebound. A second tap finds all three hashes present, removes them and finishes the action mode. If item 5 had been selected as well, its hash would stay and the mode would remain open.

A header directly followed by another header, or at the end of the list, has no items, so the tap returns without notifying. Items for which hashAt gives null are skipped. If the same path also appears in another section, that copy shares the hash but its row is not rebound, so its tick may lag until the next bind. Tests should pin down the partial, full and empty sections, the last section that ends with the list, and the ignored tap when nothing is selected.

@@ -158,10 +158,12 @@
         // True when this item's path hash is in selectedHashes. It drives the visibility toggle
         // applied in both the ThumbHolder and ImageHolder branches.
         val isFavorite = selectedHashes.contains(media.path!!.hashCode())
-        // Header rows show only the item's name and get no click listeners.
+        // Header rows show only the item's name. A tap toggles the section below the header while
+        // a selection is running.
         if (holder is HeaderHolder) {
             val binding = holder.binding
             (binding.title as TextView).setText(media.name)
+            holder.itemView.setOnClickListener { toggleSection(position) }
             return
         }
 
@@ -370,6 +372,31 @@
         }
     }
 
+    /**
+     * Selects every item between the header at headerPosition and the next header row or the end
+     * of the list, or unselects them all when each one is already selected. Does nothing while the
+     * selection is empty, so a tap on a header never starts one.
+     */
+    fun toggleSection(headerPosition: Int) {
+        val set = selectedHashes
+        if (set.isEmpty()) return
+        val first = headerPosition + 1
+        var end = first
+        // The item's own selected flag marks a header row, which closes the section.
+        while (end < mediaList.size && !mediaList[end].selected) end++
+        val hashes = (first until end).mapNotNullTo(LinkedHashSet<Int>()) { hashAt(it) }
+        if (hashes.isEmpty()) return
+        if (set.containsAll(hashes)) {
+            set.removeAll(hashes)
+        } else {
+            set.addAll(hashes)
+        }
+        // The whole section is rebound and counted once, not once per item.
+        notifyItemRangeChanged(first, end - first)
+        updateCountText()
+        if (set.isEmpty()) finishActionMode()
+    }
+
     fun updateCountText(){
         val selectable = countSelectable()
         // Capped at the selectable count, so stale hashes cannot push the first number past the
